A video id stores every LiveInfo it is given, including entries that carry no video, while hasLiveInfos only counts video. An id can therefore hold an entry that it cannot show, and an equal entry that arrives later with video is not offered as new. Add a `videoOnly` setting on AbsVideoId, off by default. When it is on, entries without video are not offered by the base getLiveInfosToAdd and not stored by addLiveInfos, and a held entry is dropped when its update has no video. Entries already held stay until then. With the setting off, results must not change.

The base class has two different ideas of what an entry is worth. addLiveInfos passes the whole incoming set to addAll, so any LiveInfo is stored, whether or not it has video. hasLiveInfos, on the other hand, asks LiveInfoUtils.hasAnyVideo about the held set, so it answers only for video. An id that holds nothing but entries without video therefore has a non-empty liveInfos and still returns false from hasLiveInfos.

This matters because getLiveInfosToAdd tests membership by equality. Suppose A has no video and is stored, and later an equal A' arrives with video, assuming LiveInfo equality does not depend on the video part, which still has to be checked. Under the present condition A' counts as already held, so getLiveInfosToAdd leaves it out. ViewerPlayerApiImpl uses that method to find the entries for starting video, so A' probably never reaches that path and only arrives as an update. An id that is meant purely for video would do better not to hold A at all.

I want this as a setting on the id, not as new fixed behaviour, because other users may rely on entries without video being held. A mutable property that defaults to false leaves constructors and existing signatures alone, so the subclasses and ViewerPlayerApiImpl still compile as they are. An extra parameter on the open methods would break any override of them, and the caller would have to pass the same value consistently to three methods. The rule belongs to the id, so the id should carry it.

The check itself should agree with hasLiveInfos, so I reuse LiveInfoUtils.hasAnyVideo on a HashSet that contains just the one entry. A small private function, canHold, returns true at once when videoOnly is false and otherwise runs that check. With the setting off, hasAnyVideo is not called for single entries, and each condition reduces to what it is today.

Filtering in getLiveInfosToAdd alone is not enough. MicNoVideoId and UidVideoId override that method, and whether they go through the base version has to be checked. ViewerPlayerApiImpl also has a call that hands liveInfos straight to addLiveInfos. For both reasons addLiveInfos filters as well, so an entry without video cannot enter the held set through it, whatever an override offers. The property's comment says that an override which does not call super decides for itself what it offers.

updateLiveInfos needs its own decision. Today it removes the held entry and adds the equal incoming one. If the incoming one has lost its video, adding it would bring back exactly the state that the setting is meant to prevent, while keeping the old instance would leave stale data. So the held entry is removed and not replaced, and a log line records that. An incoming entry that is not held still goes through the existing error branch and is skipped. A caller that turns the setting on should check hasLiveInfos after an update, because the method still returns nothing.

Take an empty id and the list [A, B], where A has no video and B has. At present getLiveInfosToAdd returns [A, B], and addLiveInfos stores both. With videoOnly on, it returns [B], and passing both entries to addLiveInfos stores only B. If an update then brings a B without video, the held set becomes empty, whereas today it would contain that B. When an equal B with video comes back later, getLiveInfosToAdd offers it again.

Switching the setting on does not purge entries that are already held, because a property assignment that silently drops streams would surprise callers. Such entries go when they are updated without video or cleared. Tests should pin down the default-off results for all three methods and the [A, B] case with the setting on. They should also cover the dropped update and a list in which an entry without video precedes an equal one with video, where the second must be returned.

@@ -3,7 +3,8 @@
  * lists against it. getLiveInfosToAdd yields entries not yet held, addLiveInfos stores them,
  * updateLiveInfos swaps held entries for equal incoming ones, and removeLiveInfoIfNeeded, defined
  * by each subclass, drops matches. Every membership test relies on LiveInfo equals and hashCode,
- * so "the same" entry means an equal one, not the same object.
+ * so "the same" entry means an equal one, not the same object. With videoOnly set, entries without
+ * video are not offered by getLiveInfosToAdd, not stored by addLiveInfos and not kept on update.
  */
 package tv.athena.live.api.videoid
 
@@ -13,6 +14,16 @@
 
 abstract class AbsVideoId {
     var liveInfos: HashSet<LiveInfo> = HashSet() // the local live info
+
+    /**
+     * When true, [getLiveInfosToAdd] leaves out entries without video, [addLiveInfos] does not
+     * store them, and [updateLiveInfos] drops a held entry whose incoming counterpart has no video.
+     *
+     * Changing this does not touch the entries already held, it only affects later calls.
+     * A subclass that overrides [getLiveInfosToAdd] without calling super decides itself what it
+     * offers; [addLiveInfos] still filters the entries it is given.
+     */
+    var videoOnly: Boolean = false
 
 
     /**
@@ -40,12 +51,20 @@
         return LiveInfoUtils.hasAnyVideo(liveInfos)
     }
 
+    /**
+     * Whether [liveInfo] may be held under the current [videoOnly] setting. This is the same video
+     * check as in [hasLiveInfos], applied to a single entry.
+     */
+    private fun canHold(liveInfo: LiveInfo): Boolean {
+        return !videoOnly || LiveInfoUtils.hasAnyVideo(hashSetOf(liveInfo))
+    }
+
     open fun getLiveInfosToAdd(liveInfos: List<LiveInfo>): Set<LiveInfo> {
         // LinkedHashSet keeps input order and collapses duplicates; for example input [A, B, A]
-        // with A already stored yields [B].
+        // with A already stored yields [B], or nothing if videoOnly is set and B has no video.
         val result = LinkedHashSet<LiveInfo>()
         for (liveInfo in liveInfos) {
-            if (!this.liveInfos.contains(liveInfo)) {
+            if (!this.liveInfos.contains(liveInfo) && canHold(liveInfo)) {
                 result.add(liveInfo)
             }
         }
@@ -57,7 +76,11 @@
         ALog.info(getTypeName(), "addLiveInfos called with: liveInfos = [$liveInfos]")
         // A null set leaves the local set unchanged.
         if (liveInfos != null) {
-            this.liveInfos.addAll(liveInfos)
+            val accepted = liveInfos.filter { canHold(it) }
+            if (accepted.size < liveInfos.size) {
+                ALog.infoFormat(getTypeName(), "addLiveInfos: videoOnly is set, stored only: %s", accepted)
+            }
+            this.liveInfos.addAll(accepted)
         }
     }
 
@@ -78,9 +101,14 @@
                 continue;
             }
 
-            // Replace local liveInfo with external live info
+            // Replace local liveInfo with external live info, or only drop the local one if the
+            // external one may not be held
             liveInfos.remove(externalLiveInfo)
-            liveInfos.add(externalLiveInfo)
+            if (canHold(externalLiveInfo)) {
+                liveInfos.add(externalLiveInfo)
+            } else {
+                ALog.infoFormat(getTypeName(), "updateLiveInfos: videoOnly is set, dropped live info without video: %s", externalLiveInfo)
+            }
         }
 
         ALog.infoFormat(getTypeName(), "after updateLiveInfos called with: liveInfos = [$externalLiveInfos], localLiveInfos: %s", liveInfos)
